The URL claim in the download task is hard to follow. To check and claim the URL in the shared pending set, doBackground sets a local boolean flag inside a synchronized block and then tests that flag again outside it. Releasing the claim later is a second synchronized block on the same set. The download logic is buried under this bookkeeping. I want claiming and releasing to read as two clear steps, with the locking kept in one spot. Behaviour must stay exactly as it is: the same log line, the same return values and the same release point.

Today doBackground opens with a `boolean itemRunning = false`. Under a lock on `AmrFileTask.pendingUrls` it either logs "download is running appId:… url:…" and sets the flag, or adds `url` to the set. After the block it checks the flag and returns false. A few lines further down, after `AmrFileTask.downloadAmrFile(url)`, a second synchronized block on the same set removes the URL. The flag exists only to carry a decision out of the synchronized block. That makes the first fifteen lines of the method read as state juggling rather than the one question they answer: may this task download this URL?

Both lock blocks guard the same shared set with the same monitor. They are the two halves of one protocol, a claim and a release, but they are written inline and far apart. Anyone who later touches the set has to notice that each access must lock on `AmrFileTask.pendingUrls`. Moving both halves into two small private methods on the task keeps the locking rule in one spot. It also lets doBackground read as claim, download, release, handle result.

For the claim I return the answer straight from inside the synchronized block. If the set already contains the URL, the method logs and returns false. Otherwise it adds the URL and returns true. With that, the flag disappears. A return inside `synchronized` still releases the monitor, so the check and the add stay atomic under one lock, exactly as now. The explanatory comment about one lock and URL-only keys moves along with the code it describes.

I considered collapsing the check-and-add into a single `add` call and using its boolean result. That only works if `pendingUrls` is a `Set`. The code calls nothing on it but `contains`, `add` and `remove`, and its declared type still has to be checked. With a list, `add` would always report true and the duplicate check would silently vanish. Keeping `contains` followed by `add` is correct either way, so I leave that shape alone.

I also considered wrapping the download in try/finally so the claim is always released. At present, if `downloadAmrFile` throws, the removal line is never reached and the URL probably stays claimed until the process dies. That is worth looking at, but it changes behaviour on the exception path, and this change is meant to be a pure restructuring. So the release stays exactly where it is, straight after the download call and before the result check. The comment about freeing the URL for a retry after a failed download stays next to that call.

Nothing outside the class changes. The constructor that AmrFileTask uses, `new AmrDownloadTask(downloadUrl, appId)`, keeps its signature. The new helpers are private and live at the end of the class, next to the other overrides. The log tag, the log text, the `false` result for a busy URL and the broadcast sent from onSuccess all stay the same.

Take two tasks created for appId "a" and appId "b" with the same URL "u", and suppose the first is still inside `downloadAmrFile`. Today the second finds "u" in the set, logs "download is running appId:b url:u", sets `itemRunning` and returns false. With the new lines, the claim helper finds "u", logs the same text and returns false, and doBackground returns false without touching the set. Now suppose instead that the download of "u" returns an empty path. In both versions "u" is removed from the set before the `TextUtils.isEmpty` check, doBackground returns false, and a later task for "u" can claim it again.

A test should pin down three things. A task whose URL is already in `pendingUrls` returns false and leaves the set unchanged. A task whose download yields an empty path returns false and leaves the URL absent from the set afterwards. A successful download returns true and also leaves the URL absent. Those three cases cover both helpers and the order in which doBackground calls them.

@@ -35,28 +35,14 @@
      */
     @Override
     protected Boolean doBackground() throws Throwable {
-        boolean itemRunning = false;
-        // The check and the add run under one lock, so two tasks for the same URL cannot both
-        // claim it; the set is keyed by URL alone, so a second appId with the same URL also stops
-        // here.
-        synchronized (AmrFileTask.pendingUrls) {
-            if (AmrFileTask.pendingUrls.contains(url)) {
-                WatchLogger.debugForModule("AMRTask", "download is running appId:" + appId + " url:" + url);
-                itemRunning = true;
-            } else {
-                AmrFileTask.pendingUrls.add(url);
-            }
-        }
-        if (itemRunning) {
+        if (!claimUrl()) {
             return false;
         }
         // 下载文件到tmp目录
         final String filePath = AmrFileTask.downloadAmrFile(url);
         // The claim is released before the result is checked, so a failed download leaves the URL
         // free for a later retry.
-        synchronized (AmrFileTask.pendingUrls) {
-            AmrFileTask.pendingUrls.remove(url);
-        }
+        releaseUrl();
         // 判断是否下载
         if (!TextUtils.isEmpty(filePath)) {
             // 处理下载的文件
@@ -109,4 +95,32 @@
     public Executor getExecutor() {
         return AmrFileTask.taskExecutor;
     }
+
+    /**
+     * Claims url in AmrFileTask.pendingUrls for this task.
+     *
+     * @return false if another task already holds the url
+     */
+    private boolean claimUrl() {
+        // The check and the add run under one lock, so two tasks for the same URL cannot both
+        // claim it; the set is keyed by URL alone, so a second appId with the same URL also stops
+        // here.
+        synchronized (AmrFileTask.pendingUrls) {
+            if (AmrFileTask.pendingUrls.contains(url)) {
+                WatchLogger.debugForModule("AMRTask", "download is running appId:" + appId + " url:" + url);
+                return false;
+            }
+            AmrFileTask.pendingUrls.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by claimUrl.
+     */
+    private void releaseUrl() {
+        synchronized (AmrFileTask.pendingUrls) {
+            AmrFileTask.pendingUrls.remove(url);
+        }
+    }
 }
